The region test only ever makes one choice: a user who starts in Sydney picks Melbourne. Nothing checks that someone who has already chosen can choose again. If the second choice were lost, or the first came back over it in the user, the setting or the store, the test would still pass. Please also cover going from Melbourne back to Sydney on the same list, holding the second choice to the same checks as the first, including the single save and the venues shown. Failures should say which region was being picked. The existing Melbourne case must keep all its checks.

The present test opens the list for a user whose region is Sydney, expects 2 venues, goes through the menu to the region screen, picks Melbourne and starts exploring. After 3 s it checks the number of saves, the store row, the `region` setting and the region of the logged-in user, then brings the list back and expects 9 venues. That is a thorough look at one choice, and I want to keep every part of it.

What it leaves out is a choice that replaces an earlier choice. The Sydney the user starts with is not picked on the screen at all: the setup writes it into the store row before `StandInJobs.start(context)` runs. So the only transition covered is from a stored region to a picked one. A region picked over a picked one takes the same screens, but by then the app has its own setting, a user object it has already updated, and a list that has been brought back with a new intent. Those are the places where a stale value probably hides.

A concrete case shows the gap. Suppose the first pick writes Melbourne to the setting, and a later pick updates the user but leaves the setting alone. Under the present lines the setting is Melbourne after the only pick, so `assertEquals("Melbourne", QuickUtils.getSetting("region"))` holds and the fault goes unseen. With a second pick of Sydney, the same check expects Sydney, finds Melbourne and fails. For the plain input Melbourne, old and new lines ask for the same things: the value Melbourne in three places and 9 venues on the list.

I considered a separate case in which the demo user simply lives in Melbourne and picks Sydney. It would cover the other direction, but it would still be a first choice, and the region would have to be put in the store before the start that the setup performs for every test. Going Melbourne and then Sydney within one test needs no change to that order and exercises the more interesting situation. It also returns to the value the user began with, so anything that holds on to the first pick shows up as Melbourne where Sydney is expected.

Copying the whole walk through menu and region screen for the second pick would double the test body, and the two copies could drift apart. I would rather turn the walk and its checks into one helper, `pickRegion`, that takes the list controller, the region and the number of venues expected. The Melbourne test becomes the opening of the list, the check for 2 venues and one call. The new test makes two calls on the same controller, so the second pick is held to exactly the same checks as the first.

Two smaller helpers follow from that. Opening the list, with the intro setting in front of it, is now needed by both tests, so it goes into `openList`. The long stream that finds the demo user's row already stands in the setup and again in the store check, so `demoUser` gives it one home. It has to read the store afresh on each call, because the check after a pick is about what the store holds at that moment and not about the row the setup wrote.

The save count needs some care when there are two picks. `userSaves()` counts matching log lines for the whole test, so after the second pick it includes the first one's save. The existing code already takes a count just before the taps and compares the difference, and inside the helper that happens anew for each pick. If the count is 1 before the Sydney pick and 2 after it, the difference is 1 and the check passes; if it ends at 3, the difference is 2 and it fails. I leave the bound at no more than one save. A second pick that never saves is still caught, because the store row would keep Melbourne.

Since the same assertions now run twice in one test, a bare failure would not say which pick broke. The save message therefore starts with the region, and the check on venues carries the region too. The three comparisons of the region itself already give the expected name when they fail, so they need no extra text.

The list controller is paused and stopped at the start of a pick and restarted and resumed at the end, so it is back in the resumed state when the second pick begins and the same sequence applies again. I assume the region screen offers Sydney as a word to tap just as it offers Melbourne, and that no other activity start is left queued between the picks. Both are probable, but should be confirmed when the new case is first run.

What the new test should pin down is that the latest choice wins everywhere: store, setting, logged-in user and list, with 9 venues after Melbourne and 2 again after Sydney. The cost is a second wait of 3 s of real time in the new case, on top of its first. I accept that, because the wait is what lets a late write of the old region surface. The class comment should also say that a later pick replaces an earlier one, as that is now part of what the class promises.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
-/** The region picked on the region screen (list, Menu, Region) stays: the app's user, its setting and the store keep it, and the list shows its venues. */
+/**
+ * The region picked on the region screen (list, Menu, Region) stays: the app's user, its setting and the store keep it, and the list shows its venues.
+ * A region picked later takes the place of the earlier one in all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceJobTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -44,7 +47,7 @@
     public void setUp() throws Exception {
         // Frames only as app time advances, as on a device (see StartApp); the demo user lives in Sydney.
         ShadowChoreographer.setPaused(true);
-        Map<String, Object> demo = StoreRows.of("users").stream().filter(u -> "u-demo".equals(u.get("objectId"))).findFirst().get();
+        Map<String, Object> demo = demoUser();
         demo.put("region", "Sydney");
         StoreRows.put("users", demo);
         StandInJobs.start(context);
@@ -55,6 +58,17 @@
         StandIns.stop();
     }
 
+    /** The demo user's row, as the store holds it now. */
+    private static Map<String, Object> demoUser() {
+        return StoreRows.of("users").stream().filter(u -> "u-demo".equals(u.get("objectId"))).findFirst().get();
+    }
+
+    /** The list as the launcher opens it, with the intro already seen. */
+    private ActivityController<ListActivity> openList() {
+        QuickUtils.setSetting("shownIntro3", "true");
+        return Robolectric.buildActivity(ListActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+    }
+
     /** How many times the app has saved the signed-in user. */
     private static long userSaves() {
         return ShadowLog.getLogsForTag("Logentries").stream().filter(l -> l.msg.contains("Updated user info")).count();
@@ -62,30 +76,44 @@
 
     @Test
     public void melbournePickedOnTheRegionScreenStaysAndTheListShowsItsVenues() throws Exception {
-        // The Sydney list, which follows the user's updates, with the menu over it.
-        QuickUtils.setSetting("shownIntro3", "true");
-        ActivityController<ListActivity> sydneyList = Robolectric.buildActivity(ListActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        // The Sydney list, which follows the user's updates.
+        ActivityController<ListActivity> sydneyList = openList();
         assertEquals(2, StandInJobs.shownVenues(sydneyList.get()));
+        pickRegion(sydneyList, "Melbourne", 9);
+    }
+
+    @Test
+    public void sydneyPickedAfterMelbourneStaysAndTheListShowsItsVenuesAgain() throws Exception {
+        ActivityController<ListActivity> list = openList();
+        assertEquals(2, StandInJobs.shownVenues(list.get()));
+        pickRegion(list, "Melbourne", 9);
+        // The same list again: nothing of the first choice may come back over the second.
+        pickRegion(list, "Sydney", 2);
+    }
+
+    /** Picks the region by way of the menu, checks that the choice was saved once and stays, and returns to the list, which shows that many venues. */
+    private static void pickRegion(ActivityController<ListActivity> list, String region, int venues) throws Exception {
+        // The menu over the list.
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        sydneyList.pause().stop();
+        list.pause().stop();
         ListView items = menu.findViewById(R.id.listView);
         shadowOf(items).performItemClick(shadowOf(items).findIndexOfItemContainingText("Region"));
         Activity regions = Robolectric.buildActivity(RegionSelectorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         awaitMain(() -> regions.findViewById(R.id.recyclerView).getHeight() > 0 ? true : null);
 
         long saves = userSaves();
-        StandInJobs.tapWord(regions, "Melbourne");
+        StandInJobs.tapWord(regions, region);
         StandInJobs.tapWord(regions, "Start exploring");
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         // 3 s on, the choice was saved once and stays.
-        assertTrue("saved " + (userSaves() - saves) + " times", userSaves() - saves <= 1);
-        assertEquals("Melbourne", StoreRows.of("users").stream().filter(u -> "u-demo".equals(u.get("objectId"))).findFirst().get().get("region"));
-        assertEquals("Melbourne", QuickUtils.getSetting("region"));
-        assertEquals("Melbourne", UserRepository.getInstance().loggedInUser.getRegion());
+        assertTrue(region + " saved " + (userSaves() - saves) + " times", userSaves() - saves <= 1);
+        assertEquals(region, demoUser().get("region"));
+        assertEquals(region, QuickUtils.getSetting("region"));
+        assertEquals(region, UserRepository.getInstance().loggedInUser.getRegion());
         Intent next = shadowOf(regions).getNextStartedActivity();
-        assertEquals(9, StandInJobs.shownVenues(sydneyList.newIntent(next).restart().resume().get()));
+        assertEquals("venues shown for " + region, venues, StandInJobs.shownVenues(list.newIntent(next).restart().resume().get()));
     }
 }
